Tests that expect the app to open a screen have no single step for it. `nextStarted()` returns whatever has already been started, or null, so tests either dereference that null and fail with a bare NullPointerException, or wait on `peekNextStartedActivity()` themselves and then compare class names by hand. When the wait times out, the message only says "timed out; last toast: …", which does not say what was being waited for.

Tests should be able to wait for the next started activity and check that it is the expected screen. A failure should say which screen was expected.

The helper has two ways of dealing with started activities today. `nextStarted()` pops the next intent off the shadow application, and it returns null when nothing has been started yet. `await(BooleanSupplier)` runs the main looper in 10 ms steps until a condition holds or five seconds pass. It then asserts with the message "timed out; last toast: " followed by the latest toast text. Screens open asynchronously once a request to the backend stand-in is answered, so a test has to combine these two itself.

Tests in the program do exactly that, in slightly different ways. One awaits `peekNextStartedActivity() != null` and then takes the intent. Another calls `nextStarted().getComponent().getClassName()` and compares it with an expected class name in an `assertEquals`. In the second style, a screen that has not been started yet gives a NullPointerException instead of a readable failure. In the first style, a timeout gives "timed out; last toast: null", which does not say that a screen was expected, let alone which one.

I want a single step that waits for the next started activity, checks its class, and returns the intent so the test can build that activity from it. An overload `nextStarted(Class<? extends Activity> expected)` fits the existing name. Every current call of `nextStarted()` passes no argument and keeps its non-waiting behaviour, so none of them change. The new overload throws InterruptedException, which is the same as `await` and `signIn`, so test methods that already declare it need nothing more.

For the timeout message, I considered building a separate loop inside the new method. That would duplicate the looper and sleep logic in `await`. Instead, `await` gains a variant that takes a short description of what is being awaited, `await(String what, BooleanSupplier condition)`. The existing one-argument `await` delegates to it with null. When the description is null the assertion text is exactly what it is today, so existing failures read the same. When a description is given, the message is prefixed with "waiting for <what>: ". The two overloads differ in arity, so method references such as `login::isFinishing` and the lambdas passed today still resolve to the one-argument form.

Here is what a screen that never opens gives with the expected class `SubmitManualChildAndSiblingGiroActivity`. Today the direct style throws a NullPointerException from `getComponent()` on a null intent. With the new call, `await` times out after five seconds with "waiting for start of SubmitManualChildAndSiblingGiroActivity: timed out; last toast: null". Now take the case where the wrong screen opens, say a settings screen. The new call fails on `assertEquals` with the message "next started activity" and shows both fully qualified class names.

One edge case is an implicit intent, such as a viewer opened by action with no component. `getComponent()` is null there, and comparing class names would throw. I assert non-null first with a message that includes the intent's `toString()`, so the failure shows what was actually started. The wait polls with `peekNextStartedActivity()` rather than popping. The intent stays on the queue until the plain `nextStarted()` takes it, so a timeout consumes nothing.

The change needs `assertEquals` and `assertNotNull` as static imports next to `assertTrue`, and `android.app.Activity` for the bound on the class parameter. `signIn` stays as it is. It does not know the home screen's class, and its callers rely on getting whatever intent was started. The class comment still holds, since the wait still runs the main looper. The one-line comment on `await` also stays true for the one-argument form.

A test should pin down three cases. The first is the happy path, where signing in and tapping into a screen returns an intent whose component is the expected class. The second is a mismatched class, where the assertion fails with both names. The third is the timeout, where the failure message starts with "waiting for start of" and the simple class name. The existing one-argument `await` message should also be checked to be unchanged.

@@ -1,8 +1,11 @@
 package com.zenvetia.diibear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,13 +64,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app starts an activity and returns its intent, failing after
+     * five seconds if none is started or if the started one is not of the expected class.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        await("start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = nextStarted();
+        assertNotNull("started " + started + " instead of " + expected.getName(), started.getComponent());
+        assertEquals("next started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Runs the main looper until condition holds, failing after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, failing after five seconds with a message that
+     * names what was awaited.
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        assertTrue((what == null ? "" : "waiting for " + what + ": ")
+                + "timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
 }
